The two date pickers each spell out the same default for their formatters, and only the inline picker's documentation explains how long that default lives. Define and document the default once for both, so they cannot drift apart. Callers should see no difference.

MeldaLioDatePicker and MeldaLioDatePickerDialog both declare the formatters parameter with the default `remember { MeldaLioDatePickerDefaults.dateFormatter() }`. The expression carries two decisions: which formatters apply when the caller passes none, and that they are remembered instead of rebuilt on each recomposition. The second decision is explained only in the KDoc of MeldaLioDatePicker, although the dialog relies on it equally. Someone who changes one default, or drops remember from it, gets no hint that the other picker needs the same change.

I move the expression into a private composable, rememberDefaultFormatters, and use it as the default in both signatures. The explanation of remember moves with it, and the KDoc of MeldaLioDatePicker keeps only its sentence about selectableDate and selectableYear. A top-level value would also remove the repetition, but it would share one instance across the whole process and give up the tie to the composition. Making the parameter nullable and resolving it in the body would change the public signature for no gain.

The helper has to be a composable because it calls remember, and a default argument of a composable function may call one. Compose stores remembered values by call position, so each picker still holds its own instance. The helper can stay private, since only its return type, MeldaLioDateFormatters, appears in the public signatures. Parameter names, order and types stay as they are, so existing calls need no change.

If a caller omits formatters, the present default runs MeldaLioDatePickerDefaults.dateFormatter() on first composition and returns the same object on recomposition; through the helper it does exactly that. If a caller passes its own MeldaLioDateFormatters, the default is not evaluated in either version. A useful Compose test would recompose each picker without formatters and check that the default is not rebuilt, then pass custom formatters and check that those are the ones used.

@@ -33,9 +33,15 @@
 }
 
 /**
- * The default formatters are wrapped in remember, so they are built once per composition and not
- * on each recomposition. selectableDate and selectableYear accept every value unless the caller
- * narrows them.
+ * The formatters both pickers use when the caller passes none. They are wrapped in remember, so
+ * they are built once per composition and not on each recomposition. Each picker keeps its own
+ * instance.
+ */
+@Composable
+private fun rememberDefaultFormatters(): MeldaLioDateFormatters = remember { MeldaLioDatePickerDefaults.dateFormatter() }
+
+/**
+ * selectableDate and selectableYear accept every value unless the caller narrows them.
  */
 @Hidden
 @Composable
@@ -45,7 +51,7 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     date: LocalDate? = null,
-    formatters: MeldaLioDateFormatters = remember { MeldaLioDatePickerDefaults.dateFormatter() },
+    formatters: MeldaLioDateFormatters = rememberDefaultFormatters(),
     selectableDate: (LocalDate) -> Boolean = { true },
     selectableYear: (Year) -> Boolean = { true },
     displayYearFrom: Year = MeldaLioDatePickerDefaults.displayYearFrom,
@@ -80,7 +86,7 @@
     modifier: Modifier = Modifier,
     dismissButton: @Composable () -> Unit = { MeldaLioDatePickerDefaults.cancelButtonContent() },
     date: LocalDate? = null,
-    formatters: MeldaLioDateFormatters = remember { MeldaLioDatePickerDefaults.dateFormatter() },
+    formatters: MeldaLioDateFormatters = rememberDefaultFormatters(),
     selectableDate: (LocalDate) -> Boolean = { true },
     selectableYear: (Year) -> Boolean = { true },
     displayYearFrom: Year = MeldaLioDatePickerDefaults.displayYearFrom,
